The home screen's list tests each use a single gallery picture and a single testimonial, so nothing checks that several rows keep the server's order or that each row gets its own image or video. The job search only checks match counts, not which job matched. The header of the combined refusal test also promises that a gallery refusal shows the server's message and leaves the screen open, but no case exercises that. Several error cases share one test, so an early failure hides the later ones. Coverage should be extended so each promised behaviour is pinned down separately.

The test class drives the signed-in home screen against a MockWebServer and reads the jobs, gallery and testimonials pages. It has three kinds of weakness, and all of them come from how little the canned answers and assertions cover.

The first is the search tests. theSearchMatchesEveryFieldIgnoringCase loops over four strings that should each hit exactly one job, and asserts only that the adapter then holds one item. If "bangalore" matched the Mysore job by mistake, the count would still be 1 and the test would pass. The comment beside the array already names the job each string is meant to hit. Turning that comment into an assertion is cheap: a parallel array of expected locations, Mysore, Bangalore, Mysore and Pune, and a check of the location on row 0 of the filtered list. Since the loop variable is then an index, the loop becomes an indexed for.

The same test checks that "developer" yields 2 rows and "Chennai" yields 0, but not which two rows remain or whether clearing the text after an empty result restores the list. I add checks that rows 0 and 1 read "Android Developer" and "PHP Developer", which pins the filter to the server's order. I also clear the search after "Chennai" and check that there are 3 rows, with Mysore first and Pune third. The first test already clears after a one-row result. Clearing after a zero-row result is a different path through the filter, because the adapter goes empty first, so it is worth its own check.

The second weakness is that GALLERY and TESTIMONIALS each hold one entry. With one row, an adapter that binds every row from element 0, or that reverses the list, looks exactly right. I add two new answers beside the existing constants. The two-picture gallery adds a second entry, seminar.png, with its own comment and date, 2026-06-02. The two-video testimonial list adds a java.mp4 entry with its own title and profile image. The existing constants stay as they are, so the existing single-row tests keep exercising exactly what they do now.

For the gallery, the two images must also be served. serve takes name and value pairs, as the refusal cases show with "getJobList", JOBS, "getGalleryList", "500". The existing gallery test passes an image name followed by a stub file path. I reuse that pattern and answer both names with the same workshop.png stub, which already exists. The assertions only need bytes the decoder accepts, not distinct pictures.

Checking the image fetches needs a change to how requests are read. The current gallery test skips POST requests in a do/while until it reaches the first non-POST request. If none arrives within 5 seconds it gets null, and the assert shows null. That works for one image but not for two, and writing the loop twice would be clumsy. I pull it into an instance helper that collects the paths of the first count non-POST requests and stops early on a 5 second timeout. The single-image test then compares a one-element list with the workshop path. This asserts the same thing as before: the first non-POST request is /uploads/gallery/workshop.png. When nothing arrives, the failure message now shows an empty list instead of null. I rewrite the comment there accordingly.

The helper has to be non-static because it reads the server field. Like the original loop, it never throws a NullPointerException on a timeout.

With two images, the order of the two GET requests depends on the image loader's threads and is not something the app promises. So the two-picture test compares the expected paths and the collected paths as sets. The two paths are /uploads/gallery/workshop.png and /uploads/gallery/seminar.png. A duplicate fetch of one image together with a missing fetch of the other would collapse to a one-element set and fail, which is the failure I want.

The test then waits until both rows have hidden their spinners. It clicks the second row's picture and builds SingleViewActivity from the recorded intent, then asserts that the displayed bitmap is the very object passed as "gallery_image_name", mirroring the existing single-image check. This shows the click on row 1 sends a real bitmap through the same path as row 0. Row contents are checked field by field: "Android workshop" and 2026-05-10 on row 0, "Java seminar" and 2026-06-02 on row 1.

The two-video testimonial test follows the single-video one and serves only getUserTestimonialList, as that test does. It asserts 2 items, then for each row that the player's url is P.TESTIMONIAL_VIDEOS_PATH plus that row's file name, and that the title text matches. For example, row 1 must give P.TESTIMONIAL_VIDEOS_PATH + "java.mp4" and "Java batch, placement story". An adapter that bound every row from the first entry would fail on row 1, whereas today it passes.

The third weakness is refusalsAndHttpErrorsShowTheirDialogs. Its gallery comment reads "an HTTP error closes it; a refusal shows the server's words and stays", but only the HTTP error is sent. The gallery refusal half of the promise is never checked. The method also runs three scenarios in sequence. If the jobs refusal assertion fails, the gallery and testimonials cases never run. The method also has to shut servers down by hand between stages, because stop() only shuts down the last one.

I split it into one test per scenario: a jobs refusal, a gallery HTTP error, a new gallery refusal, and a testimonials refusal. Each sets server once and relies on stop(). Every original assertion moves over unchanged: the message text, close(dialog), waitFor(home::isFinishing) for the two closing cases, and assertFalse(home.isFinishing()) for the testimonials refusal. The manual shutdown calls go away.

The new gallery refusal case needs care about which dialog errorDialog() returns. The late-answers test shows that opening page 5 produces three requests, so the pager also loads neighbouring pages, and opening page 4 probably loads testimonials too. The testimonials refusal case deals with this by serving every list. I do the same: jobs get JOBS, testimonials get TESTIMONIALS, and the gallery gets a refusal with "No pictures yet". The only dialog should then be the gallery's. The test asserts its text, closes it, and asserts that the screen is not finishing, as the existing comment promises.

Nothing outside this class changes. The Screens helpers are called exactly as they are today, the constants the other tests use keep their values, and the header comment gains one sentence about the order checks on lists of two. The new imports are ArrayList, Arrays, Collections, HashSet and List from java.util.

@@ -3,7 +3,8 @@
  * against a MockWebServer whose canned JSON answers mimic the app's backend. Each test first sets
  * the shared server field, because stop() shuts it down after every test. The Screens helpers then
  * start the signed-in activity and open a pager page by position: 3 is jobs, 4 is gallery and 5 is
- * testimonials. Rows are read from the page's RecyclerView once its adapter has items. The later
+ * testimonials. Rows are read from the page's RecyclerView once its adapter has items; lists of two
+ * entries check that every row shows its own entry in the server's order. The later
  * tests check which error dialogs appear and whether the screen finishes on refusals, HTTP errors,
  * late answers and an unreachable server.
  */
@@ -31,6 +32,11 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -80,6 +86,20 @@
      */
     private static final String TESTIMONIALS = "{\"is_success\":true,\"user_testimonial_list\":["
             + "{\"ut_id\":\"1\",\"ut_url\":\"anita.mp4\",\"ut_tittle\":\"Anita, Android course\",\"ut_profile_image\":\"anita.png\"}]}";
+    /**
+     * Two gallery entries, so a test can check that rows keep the server's order and that each
+     * image is fetched under its own name. Both names are answered with the same picture file.
+     */
+    private static final String TWO_PICTURES = "{\"is_success\":true,\"gallery_list\":["
+            + "{\"gallery_id\":\"1\",\"gallery_image_name\":\"workshop.png\",\"gallery_comments\":\"Android workshop\",\"gallery_created_at\":\"2026-05-10\"},"
+            + "{\"gallery_id\":\"2\",\"gallery_image_name\":\"seminar.png\",\"gallery_comments\":\"Java seminar\",\"gallery_created_at\":\"2026-06-02\"}]}";
+    /**
+     * Two testimonials, each with its own video, title and profile image, so a row bound from the
+     * wrong entry shows up.
+     */
+    private static final String TWO_VIDEOS = "{\"is_success\":true,\"user_testimonial_list\":["
+            + "{\"ut_id\":\"1\",\"ut_url\":\"anita.mp4\",\"ut_tittle\":\"Anita, Android course\",\"ut_profile_image\":\"anita.png\"},"
+            + "{\"ut_id\":\"2\",\"ut_url\":\"java.mp4\",\"ut_tittle\":\"Java batch, placement story\",\"ut_profile_image\":\"java.png\"}]}";
 
     /**
      * Must be non-null in every test, or stop() throws; that is why the no-server test creates one
@@ -101,6 +121,25 @@
         RecyclerView rows = page(home, position).getView().findViewById(list);
         waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
         return rows;
+    }
+
+    /**
+     * Skips the POST list calls and collects the paths of the first count other requests, the
+     * image fetches. It stops early once 5 seconds pass with no request, so a missing fetch shows
+     * up as a short list in the assertion instead of a NullPointerException.
+     */
+    private List<String> imagePaths(int count) throws InterruptedException {
+        List<String> paths = new ArrayList<>();
+        while (paths.size() < count) {
+            RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+            if (request == null) {
+                break;
+            }
+            if (!request.getMethod().equals("POST")) {
+                paths.add(request.getPath());
+            }
+        }
+        return paths;
     }
 
     private RecyclerView jobs;
@@ -147,18 +186,30 @@
         // Each string hits one job through a different field: "android DEV" job 1's description,
         // "bangalore" job 2's location, "HR@APPS" job 1's email, "0103" job 3's mobile number.
         String[] oneMatch = {"android DEV", "bangalore", "HR@APPS", "0103"};
-        for (String text : oneMatch) {
-            search.setText(text);
+        // The location of the job each string is meant to hit, so a count of 1 from the wrong job
+        // fails too.
+        String[] matched = {"Mysore", "Bangalore", "Mysore", "Pune"};
+        for (int i = 0; i < oneMatch.length; i++) {
+            search.setText(oneMatch[i]);
             // The search text is the assertion message, so a failure names the string that matched
             // wrongly.
-            assertEquals(text, 1, jobs.getAdapter().getItemCount());
+            assertEquals(oneMatch[i], 1, jobs.getAdapter().getItemCount());
+            assertEquals(oneMatch[i], matched[i], text(row(jobs, 0), R.id.txt_location));
         }
         // "developer" matches Android Developer and PHP Developer, giving 2; "Chennai" appears in
         // no field, giving 0.
         search.setText("developer");
         assertEquals(2, jobs.getAdapter().getItemCount());
+        // The two matches keep the order the server sent them in.
+        assertEquals("Android Developer", text(row(jobs, 0), R.id.txt_description));
+        assertEquals("PHP Developer", text(row(jobs, 1), R.id.txt_description));
         search.setText("Chennai");
         assertEquals(0, jobs.getAdapter().getItemCount());
+        // Clearing after an empty result brings every job back, first to last as served.
+        search.setText("");
+        assertEquals(3, jobs.getAdapter().getItemCount());
+        assertEquals("Mysore", text(row(jobs, 0), R.id.txt_location));
+        assertEquals("Pune", text(row(jobs, 2), R.id.txt_location));
     }
 
     @Test
@@ -172,14 +223,9 @@
         assertEquals("Android workshop", text(first, R.id.section_label1));
         assertEquals("2026-05-10", text(first, R.id.section_label2));
         // the picture is asked for on the server that the app is pointed at
-        RecordedRequest request;
-        // Skips the POST list calls until the first other request, the image fetch. After 5
-        // seconds with no request this gives null, and the assert then fails showing null instead
-        // of throwing a NullPointerException.
-        do {
-            request = server.takeRequest(5, TimeUnit.SECONDS);
-        } while (request != null && request.getMethod().equals("POST"));
-        assertEquals("/uploads/gallery/workshop.png", request == null ? null : request.getPath());
+        // The first request other than the POST list calls is the image fetch; with none in 5
+        // seconds the assert fails showing an empty list.
+        assertEquals(Collections.singletonList("/uploads/gallery/workshop.png"), imagePaths(1));
         // once the picture is shown, its spinner goes
         waitFor(() -> first.findViewById(R.id.progressImageSlider).getVisibility() == View.GONE);
 
@@ -196,6 +242,35 @@
     }
 
     @Test
+    public void theGalleryTabKeepsTheServersOrderAndFetchesEveryImage() throws Exception {
+        server = serve("getGalleryList", TWO_PICTURES, "workshop.png", "stubs/uploads/gallery/workshop.png",
+                "seminar.png", "stubs/uploads/gallery/workshop.png");
+        HomeActivity home = signedIn();
+        RecyclerView gallery = loaded(home, 4, R.id.rv_gallery);
+        assertEquals(2, gallery.getAdapter().getItemCount());
+        View first = row(gallery, 0);
+        View second = row(gallery, 1);
+        assertEquals("Android workshop", text(first, R.id.section_label1));
+        assertEquals("2026-05-10", text(first, R.id.section_label2));
+        assertEquals("Java seminar", text(second, R.id.section_label1));
+        assertEquals("2026-06-02", text(second, R.id.section_label2));
+        // The two fetches may arrive in either order, so they are compared as sets.
+        assertEquals(new HashSet<>(Arrays.asList("/uploads/gallery/workshop.png", "/uploads/gallery/seminar.png")),
+                new HashSet<>(imagePaths(2)));
+        waitFor(() -> first.findViewById(R.id.progressImageSlider).getVisibility() == View.GONE
+                && second.findViewById(R.id.progressImageSlider).getVisibility() == View.GONE);
+
+        // The second row's picture opens the single view with that row's own Bitmap.
+        second.findViewById(R.id.SingleView).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(SingleViewActivity.class.getName(), open.getComponent().getClassName());
+        Bitmap image = open.getParcelableExtra("gallery_image_name");
+        SingleViewActivity single = Robolectric.buildActivity(SingleViewActivity.class, open).setup().get();
+        ImageView shown = single.findViewById(R.id.SingleView);
+        assertSame(image, ((BitmapDrawable) shown.getDrawable()).getBitmap());
+    }
+
+    @Test
     public void theTestimonialsTabSetsUpAPlayerForEachVideo() throws Exception {
         server = serve("getUserTestimonialList", TESTIMONIALS);
         HomeActivity home = signedIn();
@@ -206,32 +281,63 @@
     }
 
     @Test
-    public void refusalsAndHttpErrorsShowTheirDialogs() throws Exception {
-        // jobs: a refusal closes the screen with the dialog
+    public void theTestimonialsTabGivesEachRowItsOwnVideo() throws Exception {
+        server = serve("getUserTestimonialList", TWO_VIDEOS);
+        HomeActivity home = signedIn();
+        RecyclerView testimonials = loaded(home, 5, R.id.rv_testimonial_list);
+        assertEquals(2, testimonials.getAdapter().getItemCount());
+        String[] videos = {"anita.mp4", "java.mp4"};
+        String[] titles = {"Anita, Android course", "Java batch, placement story"};
+        for (int i = 0; i < videos.length; i++) {
+            JCVideoPlayerStandard player = row(testimonials, i).findViewById(R.id.videoplayer);
+            assertEquals(P.TESTIMONIAL_VIDEOS_PATH + videos[i], player.url);
+            assertEquals(titles[i], player.titleTextView.getText().toString());
+        }
+    }
+
+    @Test
+    public void aJobsRefusalClosesTheScreenWithItsDialog() throws Exception {
         server = serve("getJobList", "{\"is_success\":false,\"msg\":\"No jobs today\"}");
         HomeActivity home = signedIn();
         SweetAlertDialog dialog = errorDialog();
         assertEquals("No jobs today", dialog.getContentText());
         close(dialog);
         waitFor(home::isFinishing);
-        server.shutdown();
-
-        // gallery: an HTTP error closes it; a refusal shows the server's words and stays
+    }
+
+    @Test
+    public void aGalleryHttpErrorClosesTheScreenWithTheServerErrorDialog() throws Exception {
+        // Jobs answer normally, so the dialog comes from the gallery's HTTP error.
         server = serve("getJobList", JOBS, "getGalleryList", "500");
-        home = signedIn();
+        HomeActivity home = signedIn();
         page(home, 4);
-        dialog = errorDialog();
+        SweetAlertDialog dialog = errorDialog();
         assertEquals(home.getString(R.string.server_error), dialog.getContentText());
         close(dialog);
         waitFor(home::isFinishing);
-        server.shutdown();
-
+    }
+
+    @Test
+    public void aGalleryRefusalShowsTheServersWordsAndStays() throws Exception {
+        // Jobs and testimonials answer normally, so the only dialog comes from the gallery
+        // refusal. Unlike its HTTP error, the screen stays open after it closes.
+        server = serve("getJobList", JOBS, "getGalleryList", "{\"is_success\":false,\"msg\":\"No pictures yet\"}", "getUserTestimonialList", TESTIMONIALS);
+        HomeActivity home = signedIn();
+        page(home, 4);
+        SweetAlertDialog dialog = errorDialog();
+        assertEquals("No pictures yet", dialog.getContentText());
+        close(dialog);
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void aTestimonialsRefusalShowsTheServersWordsAndStays() throws Exception {
         // Jobs and gallery answer normally, so the only dialog comes from the testimonials
-        // refusal. Unlike the two cases above, the screen stays open after it closes.
+        // refusal. Unlike a jobs refusal, the screen stays open after it closes.
         server = serve("getJobList", JOBS, "getGalleryList", GALLERY, "getUserTestimonialList", "{\"is_success\":false,\"msg\":\"No videos yet\"}");
-        home = signedIn();
+        HomeActivity home = signedIn();
         page(home, 5);
-        dialog = errorDialog();
+        SweetAlertDialog dialog = errorDialog();
         assertEquals("No videos yet", dialog.getContentText());
         close(dialog);
         assertFalse(home.isFinishing());
